VideoView2 always spreads the picture over its whole area, so a landscape video in a portrait view looks badly distorted, and a caller can do nothing about it short of computing a transform by hand. Let callers tell the view how large the video is and choose whether it is stretched, shown whole, or enlarged to cover the view with the excess cut off. The proportions must hold when the view is resized or gets a new surface. Where the picture leaves space free, whatever is behind the view should show. Callers that choose nothing must see what they see today.

A TextureView draws the content of its surface texture over its full bounds, whatever shape that content has. Nothing in VideoView2 counters this. onSurfaceTextureSizeChanged has an empty body, with a comment saying that no resizing is done there, and the header states that size changes are ignored. The picture therefore has the right proportions only when the view happens to have the same shape as the video.

A concrete case shows how bad it gets. With a 1920x1080 video in a 1080x1920 view, the picture today covers all 1080x1920 pixels. It is shrunk horizontally to 0.5625 of its size and enlarged vertically to about 1.78 times its size, so everything appears roughly 3.2 times too tall for its width.

One way out is to resize the view itself to match the video. The header says that this class shows the video without adjusting the view, and a layout that uses VideoView2 presumably relies on the view keeping the bounds it was given. I prefer to leave the bounds alone and correct the picture inside them. TextureView supports this directly through setTransform, which applies a Matrix to the content without touching layout or the surface that the player holds.

The correction needs the size of the video. It would be convenient to take it from the player, but I don't want to assume what the player interface reports about sizes, and that interface belongs to other files. So the caller hands the size over through setVideoSize, and scaleMode selects STRETCH, FIT or CROP. This has a cost: a caller that sets FIT and never supplies a size still gets a stretched picture. I document that on scaleMode, because guessing a shape would be worse.

The arithmetic is short. I compute the factor that would match the video to the view's width and the one that would match it to the view's height. FIT takes the smaller factor, so the whole picture is inside, and CROP takes the larger, so the view is covered. Because the view has already stretched the content to its own bounds, the matrix cannot simply use that factor. It has to scale by the wanted picture size divided by the view size, on each axis, around the centre of the view.

For the 1920x1080 video in the 1080x1920 view, the two factors are 0.5625 and about 1.78. FIT uses 0.5625, which wants a picture of 1080x607.5, so the matrix scales by 1 horizontally and about 0.316 vertically, and equal bars are left above and below. CROP uses 1.78, which wants about 3413x1920, so the matrix scales by about 3.16 horizontally and 1 vertically. If the same view then becomes 1080x1080, FIT still wants 1080x607.5, but the vertical scale has to become 0.5625, which is why a resize must recompute the matrix.

The recomputation has to run from four triggers: a new mode, a new video size, a resize of the surface texture, and a surface texture becoming available. The last one is easy to overlook. BaseControllerVideoView creates its VideoView2 in code, so the mode and the video size can be set before the view has been laid out, when its width and height are still zero. Nothing can be computed then, so updatePicture leaves the transform alone, and onSurfaceTextureAvailable calls it again. By that time the view has a size.

The default needs care. scaleMode starts as STRETCH, and existing callers only reach for the player or construct the view, so they must keep the present drawing. It would be tempting to set an identity matrix whenever the mode is STRETCH, but setTransform is public on TextureView, and a caller may already apply its own matrix. Resetting it on each new surface would silently wipe that out. The pictureScaled flag records whether the view has set a transform itself, and only then does STRETCH, or a size that is no longer known, put the identity matrix back.

FIT brings in opacity. A TextureView is opaque by default, and the platform documentation asks for it to be marked non-opaque when a transform leaves part of it uncovered; otherwise the bars may show undefined content. I therefore set isOpaque to false when FIT is applied, which lets whatever is behind the view show through. I don't set it back on leaving FIT, because I would have to know what the caller had chosen before. A non-opaque view still draws a covering picture correctly and only costs some blending.

A zero or negative video width or height is treated as unknown. This protects the divisions, and it also gives callers a natural way to go back to the stretched picture between two videos whose sizes differ. The size passed in should be the display size: for a video with non-square pixels or a rotation, the caller has to account for that first, and the comment on setVideoSize says so. Like any view call, setVideoSize and the scaleMode setter belong on the main thread.

Two things remain to be checked on a device. In CROP the enlarged content extends past the view's bounds, and a parent that has turned off clipping of its children might let it show outside. The bars in FIT should also be looked at over a coloured parent, to confirm that the opacity change takes effect when the mode is switched during playback.

Tests can read the matrix back with getTransform. They should pin the FIT and CROP scales for the portrait example, the recomputed scale after a resize to 1080x1080, and the case where the mode and size are set before layout and the surface arrives later. Two more matter for compatibility: in the default mode, a transform set by the caller survives a surface becoming available, and passing 0 by 0 after FIT restores the identity matrix. The header and the comment on the size callback also have to change, since both say that a resize has no effect.

@@ -3,11 +3,13 @@
  * The player comes lazily from the parent's factory or DefaultPlayerFactory. Its ready signal only
  * sets playerReady, which gates the seek that follows a new surface on API 22 and below. Each time
  * the surface texture becomes available, setVideoSurface wraps it in a new Surface and passes it
- * to the player, while size changes are ignored.
+ * to the player. The view keeps its own bounds, but once the video's size is known, scaleMode can
+ * fit or crop the picture inside them, and each size change places the picture again.
  */
 package tech.velvivan.videoplayer
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.util.AttributeSet
@@ -23,6 +25,23 @@
                                           attrs: AttributeSet? = null,
                                           defStyleAttr: Int = 0)
     : TextureView(context, attrs, defStyleAttr) {
+
+    /** How the picture is placed in the view once setVideoSize has given the video's size. */
+    enum class ScaleMode {
+        // Fills the view, whatever the proportions of the video are.
+        STRETCH,
+        // Shows the whole picture, centred; what is behind the view shows in the free space.
+        FIT,
+        // Covers the whole view, centred; the excess is cut off.
+        CROP
+    }
+
+    /** FIT and CROP act like STRETCH until the size of the video is known. */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            updatePicture()
+        }
 
     /**
      * Built on first access, which setVideoSurface makes when the first surface texture becomes
@@ -49,6 +68,13 @@
 
     private var playerReady = false
 
+    // Zero while the size of the video is not known.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    // Whether the current transform was set by updatePicture.
+    private var pictureScaled = false
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -58,8 +84,10 @@
     private fun init() {
         surfaceTextureListener = object : SurfaceTextureListener {
 
-            // Left empty: the attached surface stays in place and no resizing is done here.
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            // The attached surface stays in place; only the picture is placed again.
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                updatePicture()
+            }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {}
 
@@ -71,6 +99,7 @@
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 setVideoSurface(surface)
+                updatePicture()
                 // On API 22 and below, seek back to the start shortly after the surface becomes available
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && playerReady) {
                     // Held in compositeDisposable so release cancels a seek that has not fired;
@@ -96,6 +125,42 @@
         oldSurface?.release()
     }
 
+    /**
+     * Gives the size at which the video is meant to be displayed, with rotation and pixel shape
+     * already accounted for. Call it again when the size changes; zero means it is not known.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        updatePicture()
+    }
+
+    private fun updatePicture() {
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            // Takes back only what was set below, never a transform that the caller has set.
+            if (pictureScaled) {
+                setTransform(Matrix())
+                pictureScaled = false
+            }
+            return
+        }
+        // Before layout there is nothing to compute; the surface callbacks lead back here.
+        if (width == 0 || height == 0) return
+
+        val toWidth = width / videoWidth.toFloat()
+        val toHeight = height / videoHeight.toFloat()
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(toWidth, toHeight) else maxOf(toWidth, toHeight)
+        // The content is already stretched to the view, so the scales are relative to the view's size.
+        val matrix = Matrix()
+        matrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f)
+        setTransform(matrix)
+        pictureScaled = true
+        if (scaleMode == ScaleMode.FIT) {
+            // An opaque view must be covered completely. It stays non-opaque in the other modes.
+            isOpaque = false
+        }
+    }
+
     fun release() {
         // Cancels pending seek timers before the player is released.
         compositeDisposable.clear()
